The feedback list screen can never show any feedback. It sets up an empty list area and a "no data found" view, but nothing can hand it entries, so the rows stay blank and the empty view is never switched on or off. Please make it possible for the code that owns the feedback entries to give them to this screen. Entries should appear in the order supplied, and the no-data view should appear when there are none. This must work before the screen is drawn, after it is redrawn, and when newer entries replace older ones. Until something is supplied, the screen should look as it does now.

The screen prepares everything a list needs except the list itself. In onCreateView the RecyclerView gets its LinearLayoutManager and the view is returned straight after, with no adapter set. FeedbackAdapter takes a list in its constructor, but the fragment keeps no adapter and no entries among its fields. llNoDataFound is bound next to those fields, yet nothing in the set-up decides whether it should be visible. A user who opens the screen therefore sees no rows, and no deliberate message about there being none.

The missing piece is a way in. I add showFeedbackList, a public method that takes a list of FeedbackListResponse.FeedbackList and puts it on the screen. I prefer this to having the fragment fetch the entries itself. The class comment says no data is reloaded here, and I would have to guess at a request and its parameters. The id fields beside userBean hint at such a request, but they all start at zero and do not say what a server would expect. Whoever already holds the entries can pass them in, and that caller still has to be written.

The awkward part is timing. A caller may well create the fragment and hand over entries before onCreateView has run, when rvFeedback is still null. So the fragment keeps the adapter in a field, feedbackAdapter, and touches the views only when they exist. Building the adapter needs no view, since its constructor only stores the list. When onCreateView later runs, it finds a non-null feedbackAdapter and attaches it right after the layout manager is set, which respects the existing comment about that order.

The same field covers a view that is torn down and rebuilt while the fragment object survives, as happens on the back stack. The new RecyclerView picks up the kept adapter. For that to be clean, onDestroyView has to detach the adapter from the old RecyclerView, because an attached RecyclerView registers itself with its adapter and would otherwise be held by it. I also set rvFeedback and llNoDataFound to null there, so entries arriving between the two views are kept rather than applied to a dead layout.

For later updates I considered building a new FeedbackAdapter each time, which is shorter. Attaching a different adapter makes the RecyclerView start again from the top, though, which is annoying when someone has scrolled down and the list is merely refreshed. Instead the adapter gets a setFeedbackList method that swaps the list and calls notifyDataSetChanged, and the fragment calls setAdapter only if that adapter is not already attached. The layout manager can then generally keep its place.

Visibility is decided in one helper, attachFeedbackAdapter, used both by showFeedbackList and by onCreateView, so the two paths cannot disagree. It asks the adapter for its item count and shows either rvFeedback or llNoDataFound, never both. Both views are set every time, because an empty list can be followed by a full one and the reverse. A null list is treated as an empty one: a response object may plausibly carry null where it has nothing to report, and for the user that means the same thing as no entries.

Take a list with two entries titled "Service" and "Billing". Under the present lines there is nowhere to pass it, and onCreateView returns a view whose RecyclerView has no adapter, so no title appears. With the new method the item count is 2, rvFeedback becomes VISIBLE, llNoDataFound becomes GONE, and "Service" comes before "Billing" because nothing sorts or copies the list. If an empty list follows, the count is 0, the RecyclerView becomes GONE and llNoDataFound becomes VISIBLE.

Code that never calls the method should notice nothing. feedbackAdapter then stays null, onCreateView skips the attach step, and both views keep whatever visibility the layout gives them. I deliberately do not show the no-data view in that state, since "nothing supplied yet" is not the same as "there is no feedback". The view binding class takes this fragment as its target, and the bound fields keep their names and types, so it goes on compiling and filling them as before.

Two limits are worth knowing. The method changes views and notifies the adapter, so it has to be called on the main thread, as with any other view work. The entries also live only in the fragment object; if the system recreates the fragment from scratch, they must be supplied again. Saving them in the instance state would require the entry class to be serialisable, which I would have to check first, and it is not needed to make the screen useful.

Tests should pin down the order of calls more than the rendering. Supplying entries before the view exists and then creating it should give the same rows and visibility as supplying them afterwards. Destroying and recreating the view should bring the rows back without another call. Going from two entries to none and back should flip both views each time, null should behave like an empty list, and a second call on a live view should leave the same adapter instance attached.

@@ -3,7 +3,8 @@
  * header title, loads the login user and gives the RecyclerView a vertical LinearLayoutManager.
  * FeedbackAdapter shows one title per entry, and tapping a title pushes a new
  * FeedbackForListFragment, which loads its own data. Unhiding the fragment only resets the title;
- * no data is reloaded here.
+ * no data is reloaded here. The entries come from outside through showFeedbackList, which also
+ * switches between the rows and the no-data view; they are kept while the view is recreated.
  */
 package com.bravonia.marketing.Fragments.feedback;
 
@@ -26,6 +27,7 @@
 import com.bravonia.marketing.response.Login_Response_Table;
 import com.bravonia.marketing.response.feedback.FeedbackListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListFragment extends BaseFragment {
@@ -37,6 +39,11 @@
 
     long assignToSourceId = 0, feedbackId = 0, feedbackForId = 0;
     Login_Response_Table userBean;
+
+    /**
+     * Holds the entries last given to showFeedbackList; null until that is first called.
+     */
+    private FeedbackAdapter feedbackAdapter;
 
     public FeedbackListFragment() {
 
@@ -53,6 +60,9 @@
         // Without a layout manager the RecyclerView lays out no rows, so this is set before any
         // adapter can be attached.
         rvFeedback.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (feedbackAdapter != null) {
+            attachFeedbackAdapter();
+        }
 
         return view;
     }
@@ -65,6 +75,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep hold of the old RecyclerView.
+        rvFeedback.setAdapter(null);
+        rvFeedback = null;
+        llNoDataFound = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given entries in the order they come, or the no-data view when the list is empty
+     * or null. Without a view the entries are kept and shown as soon as it is created. Call this
+     * on the main thread.
+     */
+    public void showFeedbackList(List<FeedbackListResponse.FeedbackList> feedbackList) {
+        if (feedbackList == null) {
+            feedbackList = new ArrayList<>();
+        }
+        if (feedbackAdapter == null) {
+            feedbackAdapter = new FeedbackAdapter(feedbackList);
+        } else {
+            feedbackAdapter.setFeedbackList(feedbackList);
+        }
+        if (rvFeedback != null) {
+            attachFeedbackAdapter();
+        }
+    }
+
+    private void attachFeedbackAdapter() {
+        // Attached only once per view, so that newer entries do not scroll the list to the top.
+        if (rvFeedback.getAdapter() != feedbackAdapter) {
+            rvFeedback.setAdapter(feedbackAdapter);
+        }
+        boolean hasEntries = feedbackAdapter.getItemCount() > 0;
+        rvFeedback.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
     class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
         /**
@@ -74,6 +122,11 @@
 
         public FeedbackAdapter(List<FeedbackListResponse.FeedbackList> feedbackList) {
             this.feedbackList = feedbackList;
+        }
+
+        void setFeedbackList(List<FeedbackListResponse.FeedbackList> newList) {
+            feedbackList = newList;
+            notifyDataSetChanged();
         }
 
         @Override
